The product-detail view model sends whatever it is given to the server. An add-to-cart call with a quantity of zero or less, a blank product id, a blank presentation name, or a price that is negative, NaN or infinite still goes out as a request. Loading a detail with an empty or whitespace-only brand id or product id does too. These requests cannot succeed. They should be refused before any network call and reported through the screen's existing error state, so the user gets the usual error message and no pointless request is made.

Both public entry points in the view model build a remote request straight from their arguments. `addProductToCart` takes `product.id`, the caller's `quantity`, and the presentation's `price`, `name` and `hasOffer`. It packs them into an `AddProductRequest` and hands that to `productService.addToCart`. The only checks are the `h_2.a` calls for a null `product` or `presentation`. The method's own comment says plainly that the quantity is passed on without checks. `loadProductDetail` is the same: past the null checks on `brandId` and `productId`, the two strings go directly into `getProductDetail(brandId, productId)`.

Take a quantity of 0 with a valid product and presentation. Today the view model subscribes, `AddToCartLoadingConsumer` sets the state to `Outcome.Idle`, and an `AddProductRequest` with quantity 0 goes over the network. If the server accepts it, `AddToCartCompleteAction` publishes `Outcome.Loading`, as if an item had been added when nothing meaningful was. If it rejects it, the error reaches `handleError` and the screen shows the generic message, but only after a round trip. A `brandId` of "" behaves the same way: a loading state, a request with an empty path or query segment, and whatever the server makes of it.

I want these cases refused on the device, before any network activity, and reported through the channel the screen already watches. The activity observes `state` and already knows how to show `Outcome.Progress` with a message resource. `handleError` already turns any Throwable that is neither `TokenExpiredFailure` nor `NetworkFailure` into `Outcome.Progress(R.string.server_error_msg)`. So the most contained fix is to pass an `IllegalArgumentException` to `handleError`. It lands in the last branch and the screen shows the same message as for any other error that lands there. I add no new `Outcome` type and no new string resource, and observers need no new branch.

I thought about throwing the exception out of the method instead. That is what the `h_2.a` null checks seem to do. But null there breaks the method's contract, and a zero quantity is input a user can produce, for example through a stepper. A crash on the main thread is the wrong answer to that. Silently returning was the other option the code suggests. That leaves the screen in its old state with no feedback, which is worse than the generic message. Routing through `handleError` keeps the existing error path and sends nothing.

The rules for add-to-cart are these. A quantity must be at least 1, so the test is `quantity <= 0`. The product id and the presentation name must not be null, empty, or only whitespace. The price must be a real, non-negative number. I test NaN and infinity with `Double.isNaN` and `Double.isInfinite` because `price < 0.0` is false for NaN and would let it through. I keep a price of exactly 0.0 valid, since a free presentation is plausible and I have nothing that says otherwise. `hasOffer` is a boolean and needs no check. For the detail load, both ids must be non-blank.

Where the checks sit matters. In `addProductToCart` they go right after the fields are read off `product` and `presentation`, and before the two casts to `ProductRepositoryImpl` and `ProductRemoteDataSourceImpl`. A refused call then never touches the repository, never builds an `AddProductRequest`, and never subscribes, so no `Idle` is published. The existing comment about `ClassCastException` happening before any request stays true, since the casts still come before the request for valid input. In `loadProductDetail` the two blank checks follow the null checks and come before the repository cast.

Each failed check calls a small private helper that wraps a reason string in an `IllegalArgumentException` and passes it to `handleError`, then the method returns. A second private static helper does the blank test as null-or-trimmed-empty. I want the reason strings to be specific, such as "quantity must be at least 1 but was 0". Nothing shows them to the user, because `handleError` maps the exception to a fixed resource. They exist so the exception means something if it is ever logged or inspected in a test. I don't trim the ids before sending valid ones. A value like " 42 " still passes the blank test and is sent unchanged, as it is today, because changing valid input is not part of this task.

The thread rule needs a word. `handleError` calls `setValue`, and so do the loading consumers in `doOnSubscribe`, on the thread that subscribes. A refusal calls `setValue` synchronously on the calling thread, so the existing "call this on the main thread" requirement covers it and I rewrite that comment to say so. `loadProductDetail` had no such note, but its `doOnSubscribe` hook already sets the value on the calling thread too. Its callers are therefore probably already on the main thread, and I state the requirement in its doc as well.

The state sequence is what a caller will notice. Before, invalid input gave `Idle` and then whatever the server's answer produced. Now it gives a single `Outcome.Progress(R.string.server_error_msg)` and no `Idle`. The activity probably treats `Progress` as "show this message", so the difference is that the user sees the error at once with no spinner. Valid input follows exactly the same pipeline and produces exactly the same states as today.

Two worked examples. `addProductToCart(product with id "17", 2, presentation with price 12.5, name "500g", hasOffer false)` passes every check and behaves as now: `Idle` on subscribe, then `Loading` on completion or an error outcome. `addProductToCart(same product, -1, same presentation)` today sends a request with quantity -1. With the change, state becomes `Progress(server_error_msg)` once and nothing is sent. `loadProductDetail("  ", "17")` today subscribes and requests a detail for a whitespace brand. With the change, it publishes the same error outcome and returns.

Beyond the two methods and the new helpers, the comments have to change. The class header gains a sentence saying inputs the server cannot accept are refused before any call and reported through `handleError`. The `addProductToCart` doc loses its "passed on without checks" claim, which would otherwise become false. The `loadProductDetail` doc names the blank-id refusal. The `handleError` doc gains a line saying refused input arrives there as `IllegalArgumentException` and takes the generic branch. `handleError` itself, the public fields, the constructor and the callback classes stay as they are, so the factory wiring and the activity's accessor are unaffected.

A test should pin down that each invalid case publishes exactly `Outcome.Progress` with `R.string.server_error_msg` and never calls `productService`. The cases are quantity 0 and a negative quantity, a blank and a whitespace-only product id, a blank presentation name, prices of -0.01, NaN and positive infinity, and a blank brand id and a blank product id on load. It should also confirm that a price of 0.0 and a quantity of 1 still reach the service. With a fake repository that is not a `ProductRepositoryImpl`, a refused call should also not throw `ClassCastException`, which shows the checks run before the casts. A test of valid input should confirm the `Idle`-then-result sequence is unchanged.

One limit I accept: the checks cover only what the view model receives. Whether the server would accept a given id or price beyond these basic rules is still for the server to decide, and those answers keep coming back through `handleError` as before.

@@ -5,7 +5,8 @@
  * case's repository. It runs on the io scheduler, delivers on the main-thread scheduler, and is
  * added to the base class's CompositeDisposable. The callback classes in this package write into
  * state and route errors to handleError, so both calls share one LiveData and the latest write
- * wins.
+ * wins. Requests whose inputs the server cannot accept are refused before any call is made and
+ * reported through handleError in the same way as a failed call.
  */
 package features.products.presentation.viewmodel;
 
@@ -53,9 +54,12 @@
     }
 
     /**
-     * Sends one add-to-cart request for the given product, presentation and quantity; quantity is
-     * passed on without checks. Call this on the main thread, because the doOnSubscribe hook calls
-     * LiveData.setValue on the thread that subscribes.
+     * Sends one add-to-cart request for the given product, presentation and quantity. A quantity
+     * below one, a blank product id or presentation name, or a price that is negative, NaN or
+     * infinite is refused before any request is made: no loading state is published and the
+     * refusal reaches state through handleError as the generic server error. Call this on the main
+     * thread, because both the refusal and the doOnSubscribe hook call LiveData.setValue on the
+     * calling thread.
      */
     public final void addProductToCart(final Product product, final int quantity, final Presentation presentation) {
         if (product == null) h_2.a("product");
@@ -65,6 +69,24 @@
         final double price = presentation.price;
         final String presentationName = presentation.name;
         final boolean hasOffer = presentation.hasOffer;
+        // Refuse values the server cannot turn into a cart line. Each check returns before the
+        // casts below, so a refused call touches neither the repository nor the network.
+        if (quantity <= 0) {
+            this.rejectInput("quantity must be at least 1 but was " + quantity);
+            return;
+        }
+        if (isBlank(productId)) {
+            this.rejectInput("product id is blank");
+            return;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0) {
+            this.rejectInput("presentation price is not a valid amount: " + price);
+            return;
+        }
+        if (isBlank(presentationName)) {
+            this.rejectInput("presentation name is blank");
+            return;
+        }
         // The casts require the repository to be a ProductRepositoryImpl and its data source a
         // ProductRemoteDataSourceImpl. Any other type throws ClassCastException here, before a
         // request is made.
@@ -87,11 +109,21 @@
     /**
      * Fetches one product's detail with the same pipeline as addProductToCart, but a Single emits
      * one ProductDetail, mapped by ProductDetailMapper. ProductDetailSuccessConsumer then
-     * publishes it as Outcome.Success.
+     * publishes it as Outcome.Success. A blank brandId or productId is refused without a request
+     * and reported through handleError, like invalid add-to-cart input. Call this on the main
+     * thread for the same reason as addProductToCart.
      */
     public final void loadProductDetail(final String brandId, final String productId) {
         if (brandId == null) h_2.a("brandId");
         if (productId == null) h_2.a("productId");
+        if (isBlank(brandId)) {
+            this.rejectInput("brand id is blank");
+            return;
+        }
+        if (isBlank(productId)) {
+            this.rejectInput("product id is blank");
+            return;
+        }
         final io.reactivex.disposables.CompositeDisposable disposables = this.getDisposables();
         final ProductRepositoryImpl repository = (ProductRepositoryImpl) this.getProductDetailInteractor.productRepository;
         final ProductRemoteDataSourceImpl dataSource = (ProductRemoteDataSourceImpl) repository.dataSource;
@@ -103,7 +135,8 @@
     /**
      * Turns an error into an Outcome and publishes it. TokenExpiredFailure gives Outcome.Failure,
      * NetworkFailure gives Outcome.Progress with the failure's own messageRes, and any other
-     * Throwable gives Outcome.Progress with R.string.server_error_msg.
+     * Throwable gives Outcome.Progress with R.string.server_error_msg. Input refused before a
+     * request arrives here as an IllegalArgumentException and so takes that last branch.
      */
     public void handleError(final Throwable error) {
         if (error == null) h_2.a("error");
@@ -126,4 +159,16 @@
         }
         state.setValue(outcome);
     }
+
+    /**
+     * Publishes a refused request through the same path as a failed one, so the screen shows the
+     * generic server error instead of a request being sent with values the server cannot accept.
+     */
+    private void rejectInput(final String reason) {
+        this.handleError(new IllegalArgumentException(reason));
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
